ComposeContentLambda3 replays one of two composable calls, but invoke mixes both in a single switch. It first copies the untyped slots into locals that hide the fields, then repeats the Composer cast and the changed-flag preparation in each branch. The two cases are known only as the bare numbers 0 and 1.

Rework invoke so that the shared preparation is written once, each replayed call stands on its own with its slot types beside it, and the case numbers have readable names. The public fields, both constructors, the caseIndex values and the calls made must stay as they are.

The class stands in for two different composable calls. The constructor decides which one by storing 0 or 1 in caseIndex, and invoke reads that number back to choose between NavigationDrawerKt.a and TabRowKt.d. The three Object slots, firstArg, secondArg and thirdArg, mean something different in each case, so the correctness of invoke rests on each branch casting them to the types that its own constructor put there.

The present invoke makes that pairing harder to follow than it needs to be. It opens by copying caseIndex, changed and the three slots into locals, four of which carry the same names as the fields they hide, while modifier and contentColor are read straight from the fields and containerColor is read through this. Someone checking one call has to work out which names are locals and which are fields, although every one of these fields is final and the copies protect nothing.

The second weakness is the repeated preparation. Both branches cast p0 to Composer, both compute RecomposeScopeImplKt.a(changed | 1), and both return the same Unit. Only the first branch explains why the low bit is set. If that step ever has to change, it has to change twice, and nothing in the second branch says that it is meant to match the first. This is shared work of invoke itself and not a property of either call.

I therefore let invoke do exactly the shared part: cast the Composer, prepare the flags once with the explanation beside them, pick the call, and return Unit.INSTANCE at the end. Each call moves to its own private method, replayNavigationDrawer or replayTabRow, which takes the Composer and the prepared flags, casts the three slots and makes the call. The casts then sit directly above the only call that uses them, and a mismatch with the matching constructor is easy to spot.

The bare numbers get names too, NAVIGATION_DRAWER_CASE for 0 and TAB_ROW_CASE for 1, and the constructors store those names. They are private constants, so they add nothing to what other code can reach. The field caseIndex is public, and some other class may read it, so its values stay 0 and 1. I keep the default label for the second call instead of adding a third outcome: only the two constructors assign the final field, so a branch for an unknown number could never run, and inventing an exception for it would be noise.

I considered two bigger steps. One is to split the class in two, which would give each call properly typed fields and remove the casts altogether. That would break whoever constructs this class by name or reads its public slots, and that cost is not justified by a readability problem. The other is to keep a typed lambda next to the slots, built in each constructor. It would hold the same arguments a second time in every instance, and the public slots would no longer be what invoke actually uses. Separate private methods over the existing fields give most of the clarity with neither drawback.

For a concrete check, take an instance from the drawer-state constructor with changed equal to 6. Today the switch takes case 0, computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a and passes the result as the last argument of NavigationDrawerKt.a. With the new code the same 7 goes to the same function before the switch, and the result reaches the same call through replayNavigationDrawer. For the modifier-first constructor with changed equal to 48, both forms hand over 49 and end in TabRowKt.d with modifier, the two colours, the two ComposableLambdaImpl values around the Function2, the Composer and the prepared flags in the same order.

One ordering detail does shift. The slot casts currently run before the Composer cast and the flag computation, and afterwards they run last. This could only matter if a slot held the wrong type, and the constructor signatures rule that out for both cases. If p0 is not a Composer, the cast still throws ClassCastException before RecomposeScopeImplKt.a is reached, and a null p0 still passes the cast as it does now. The second argument, p1, is ignored in both forms.

Two comments have to follow the code. The field comment says that the casts in invoke must match the stored values, and those casts now live in the two replay methods, so it should point there. The class comment speaks of both branches preparing the flags, which is no longer how it happens, so it should say that invoke does this first, whichever call follows. The remark on the default branch stays useful and can name the constant for the drawer case.

A test should pin the behaviour that has to survive: each constructor yields its caseIndex, 0 or 1, invoke returns Unit.INSTANCE, and each instance reaches its own composable with its arguments in the right positions. The two colours deserve distinct values, because both are long and the compiler would not notice a swap. An even and an odd changed value, such as 6 and 7, would cover the low bit for each case. Actually running either composable probably needs a Compose test environment, so the constructor checks are the cheap part and the replay checks belong with the UI tests.

@@ -2,8 +2,8 @@
  * Function2 that stores the arguments of one of two composable calls and replays them when invoked
  * with a Composer. The constructor used fixes caseIndex: the drawer-state constructor gives 0 and
  * leads to NavigationDrawerKt.a, and the modifier-first constructor gives 1 and leads to
- * TabRowKt.d. In both branches the stored changed value gets its low bit set and passes through
- * RecomposeScopeImplKt.a before the call, and invoke returns Unit.
+ * TabRowKt.d. Whichever call follows, invoke first sets the low bit of the stored changed value and
+ * passes it through RecomposeScopeImplKt.a, and it returns Unit after the call.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+    // Values of caseIndex, one for each composable call that invoke can replay.
+    private static final int NAVIGATION_DRAWER_CASE = 0;
+    private static final int TAB_ROW_CASE = 1;
+
     public final int caseIndex;
     /**
      * Generic slots whose types depend on caseIndex: drawer state, Shape and FloatProducer for 0,
-     * or two ComposableLambdaImpl values around a Function2 for 1. The casts in invoke must match
-     * what the constructor stored, or they throw ClassCastException.
+     * or two ComposableLambdaImpl values around a Function2 for 1. The casts in
+     * replayNavigationDrawer and replayTabRow must match what the constructor stored, or they
+     * throw ClassCastException.
      */
     public final Object firstArg;
     public final Modifier modifier;
@@ -37,7 +42,7 @@
 
     public ComposeContentLambda3(DrawerPredictiveBackState state, Modifier modifier, Shape shape, long containerColor,
             long contentColor, FloatProducer producer, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = NAVIGATION_DRAWER_CASE;
         this.firstArg = state;
         this.modifier = modifier;
         this.secondArg = shape;
@@ -49,41 +54,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (index) {
-            case 0: {
-                DrawerPredictiveBackState state = (DrawerPredictiveBackState) firstArg;
-                Shape shape = (Shape) secondArg;
-                FloatProducer producer = (FloatProducer) thirdArg;
-                Composer composer = (Composer) p0;
-                // ORing with 1 sets the lowest bit whatever the stored value, e.g. 6 becomes 7 and
-                // 7 stays 7.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                NavigationDrawerKt.a(state, modifier, shape, this.containerColor, contentColor, producer, composer, updatedChanged);
-                return unit;
-            }
-            // Any caseIndex other than 0 lands here, and only the second constructor sets a value
-            // other than 0.
-            default: {
-                ComposableLambdaImpl firstContent = (ComposableLambdaImpl) firstArg;
-                Function2 function = (Function2) secondArg;
-                ComposableLambdaImpl secondContent = (ComposableLambdaImpl) thirdArg;
-                Composer composer = (Composer) p0;
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                TabRowKt.d(modifier, this.containerColor, contentColor, firstContent, function, secondContent, composer, updatedChanged);
-                return unit;
-            }
+        Composer composer = (Composer) p0;
+        // ORing with 1 sets the lowest bit whatever the stored value, e.g. 6 becomes 7 and
+        // 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        switch (caseIndex) {
+            case NAVIGATION_DRAWER_CASE:
+                replayNavigationDrawer(composer, updatedChanged);
+                break;
+            // Any caseIndex other than NAVIGATION_DRAWER_CASE lands here, and only the
+            // modifier-first constructor sets one.
+            default:
+                replayTabRow(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayNavigationDrawer(Composer composer, int updatedChanged) {
+        DrawerPredictiveBackState state = (DrawerPredictiveBackState) firstArg;
+        Shape shape = (Shape) secondArg;
+        FloatProducer producer = (FloatProducer) thirdArg;
+        NavigationDrawerKt.a(state, modifier, shape, containerColor, contentColor, producer, composer, updatedChanged);
+    }
+
+    private void replayTabRow(Composer composer, int updatedChanged) {
+        ComposableLambdaImpl firstContent = (ComposableLambdaImpl) firstArg;
+        Function2 function = (Function2) secondArg;
+        ComposableLambdaImpl secondContent = (ComposableLambdaImpl) thirdArg;
+        TabRowKt.d(modifier, containerColor, contentColor, firstContent, function, secondContent, composer, updatedChanged);
     }
 
     public ComposeContentLambda3(Modifier modifier, long containerColor, long contentColor, ComposableLambdaImpl firstContent,
             Function2 function, ComposableLambdaImpl secondContent, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = TAB_ROW_CASE;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
